The locker list can be refreshed by one of two background tasks, chosen by `BuildConfig.useJsonApi`, and each repeats the same finishing work. That work is unlocking the orientation, stopping the pull-to-refresh spinner, reloading the status list and, in two-pane mode, telling the activity and re-checking row 1. The two copies already differ slightly in comments and logging, and any later fix to the finishing behaviour has to be made twice. Both refresh paths should share a single finishing step, with what the user sees left unchanged. The older task must still forget itself only when finishing succeeds.

The fragment has two ways of refreshing the locker. `refreshMe` either starts a `RefreshLockerJsonTask` with an anonymous listener, or creates a `RefreshLockerTask_Locker` and keeps it in `SelectLockerTask`. Both end in the same place. The JSON listener's `onSuccess` and the inner class's `onPostExecute` each hold a try block with the same steps. The steps are: reset the requested orientation to `SCREEN_ORIENTATION_USER` if `getActivity()` is not null, call `pullToRefreshView.setRefreshing(false)`, restart loader 0, and, when `mDualPane` is true, call `onFragmentChanged()` on the `LockerActivity` and check row 1. Each catch logs the message with `Log.e`.

The two copies have already drifted. Only the JSON copy carries the comments about the orientation lock and about rechecking row 1. Only the older copy logs "pull to refresh - dualpane=" and sets `SelectLockerTask = null` at the end of the try. The second difference matters. The comment above it says the field is cleared only on success, so `onStop` does not cancel a finished task and then run the swing-mark update and delete a second time. Apart from those two lines, the blocks are copies. Anyone changing how a refresh finishes, such as which row gets rechecked, has to find and change both, and the comments show that nobody has been doing that.

I want one private method on the fragment that performs the shared finishing steps and tells the caller whether they all succeeded. I'll call it `finishRefresh`, and it returns a boolean. The JSON listener calls it and ignores the result, as it ignores failure today beyond logging. The older task calls it and clears `SelectLockerTask` only when it returns true. That keeps the "only on success" rule exactly. Before, the assignment sat after the last step inside the try, so any exception skipped it. Now a false return skips it.

I considered two alternatives. The first is moving the common code into a shared base or into `RefreshLockerTask` itself. That would not work. The JSON task is not a subclass of `RefreshLockerTask`, and the finishing steps need the fragment's fields: `pullToRefreshView`, `mDualPane`, the list view and the loader manager. The second is having the JSON listener build and run a `RefreshLockerTask_Locker`-style finisher, which would be odd and would involve the task field in a path that never sets it. A fragment method that both callers reach is the smallest shape that fits. Inside the method, `restartLoader` gets `this` instead of `LockerFragment.this`, because it is now a plain instance method of the fragment.

The debug line needs a decision, because only the older path logs it. I keep it in `onPostExecute` so the JSON path does not start logging something it never logged. It moves to just before the shared call instead of sitting between the loader restart and the two-pane block. One small consequence follows. If setting the spinner or restarting the loader throws, the older path still prints the dual-pane debug line, where before the exception would have come first. It only affects the logcat output, and I accept it so the shared method can stay one block.

The comments move too. The two explanatory comments from the JSON copy go into the shared method, where they now describe both paths. The "cleared only on success" comment stays next to the `SelectLockerTask = null` assignment, which is where it is true.

Take a dual-pane tablet where the older task finishes normally. Today `onPostExecute` resets the orientation, stops the spinner, restarts loader 0, logs "pull to refresh - dualpane=true", calls `onFragmentChanged()`, checks row 1 and sets `SelectLockerTask` to null. Afterwards it logs the same line, then `finishRefresh` does the same four steps and returns true, and the field is set to null. The same input on the JSON path goes through the same four steps today and will afterwards, with no field touched either time.

Now take the older task finishing after the fragment's view is gone. `getListView()` probably throws there, since `BaseListFragment` is most likely a list fragment that checks for its content view. Today the exception reaches the catch, its message is logged, and `SelectLockerTask` keeps its value, so the later `onStop` cancels it and runs the swing-mark cleanup. Afterwards the same exception is caught inside `finishRefresh`, logged the same way, and false comes back, so the field again keeps its value and `onStop` behaves as before. In single-pane mode the list-view step is never reached, and both versions behave identically.

Nothing outside these blocks needs to change. `refreshMe` is still public and still starts the same tasks, so the activities that look the fragment up and call `refreshMe` or `refreshLoader` are unaffected. The `try`/`catch` in `refreshMe` around task creation is separate from the finishing step and stays. The `Log.e(LOGTAG, e.getMessage())` call keeps its current form, so an exception without a message is treated exactly as it is today.

A test should drive both refresh paths to completion in dual-pane and single-pane setups. It should check that the spinner stops, that loader 0 is restarted and that row 1 is checked only in dual-pane mode. For the older path it should also confirm that `SelectLockerTask` is null after a clean finish and still set when a finishing step throws, because that is the one behaviour the shared method must not blur.

@@ -95,6 +95,38 @@
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Finishing step shared by both refresh tasks. Returns false if any step failed, so callers
+     * can keep state that depends on a clean finish.
+     */
+    private boolean finishRefresh()
+    {
+        try
+        {
+            if(getActivity() != null)
+            {
+                // Undoes any orientation lock taken during the refresh,
+                // but only while still attached.
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            }
+            pullToRefreshView.setRefreshing(false);
+            getLoaderManager().restartLoader(0, null, this);
+            if(mDualPane)
+            {
+                ((LockerActivity) getActivity()).onFragmentChanged();
+                // In two-pane mode, after a refresh, row 1 is checked
+                // again.
+                getListView().setItemChecked(1, true);
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            Log.e(LOGTAG, e.getMessage());
+            return false;
+        }
+    }
+
     public void refreshMe()
     {
         try
@@ -111,28 +143,7 @@
                             @Override
                             public void onSuccess(String result)
                             {
-                                try
-                                {
-                                    if(getActivity() != null)
-                                    {
-                                        // Undoes any orientation lock taken during the refresh,
-                                        // but only while still attached.
-                                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                                    }
-                                    pullToRefreshView.setRefreshing(false);
-                                    getLoaderManager().restartLoader(0, null, LockerFragment.this);
-                                    if(mDualPane)
-                                    {
-                                        ((LockerActivity) getActivity()).onFragmentChanged();
-                                        // In two-pane mode, after a refresh, row 1 is checked
-                                        // again.
-                                        getListView().setItemChecked(1, true);
-                                    }
-                                }
-                                catch(Exception e)
-                                {
-                                    Log.e(LOGTAG, e.getMessage());
-                                }
+                                finishRefresh();
                             }
                         });
                 // we now need to initiate a request to refresh the data
@@ -180,27 +191,12 @@
         {
             super.onPostExecute(result);
 
-            try
-            {
-                if(getActivity() != null)
-                {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                }
-                pullToRefreshView.setRefreshing(false);
-                getLoaderManager().restartLoader(0, null, LockerFragment.this);
-                Log.d(LOGTAG, "pull to refresh - dualpane=" + mDualPane);
-                if(mDualPane)
-                {
-                    ((LockerActivity) getActivity()).onFragmentChanged();
-                    getListView().setItemChecked(1, true);
-                }
+            Log.d(LOGTAG, "pull to refresh - dualpane=" + mDualPane);
+            if(finishRefresh())
+            {
                 // Cleared only on success, so a task that has finished keeps onStop from running
                 // the cleanup again.
                 SelectLockerTask = null;
-            }
-            catch(Exception e)
-            {
-                Log.e(LOGTAG, e.getMessage());
             }
         }
     }
